The custom-game menu lists three modes (normal, minotaur, blind) but gives no hint of which one the player last picked. Each time the menu is shown again, all three entries look identical, so a player who bounces between the mode and level screens has to remember their own choice. The menu should mark the mode chosen most recently, by dimming the others, for as long as the app runs. Before any mode has been chosen, all entries should look exactly as they do today. The choice does not need to survive a restart.

Today `goUpdate` builds the three `FontSpriteText` items and gives each the same blend function, a scale centre at its top-left corner and `main.scaleMenu()` as its scale. It then calls `buildAnimations`, and the last thing it does is move every item to `Params.MARG_MENU * main.scaleMenu()` on x. Nothing in that flow depends on anything the player did earlier, so the three items always come out visually identical. The scene also keeps no record of which item was touched. Clicks go through `MenuScene`'s own touch handling to the click listener, which is probably `Main`, and the menu scene forgets them.

The class is a singleton reached through `i()`, so an instance field lives as long as the process. That makes it the natural place to hold the last chosen mode. No static state or anything persisted is needed, and nothing touches saved data. I keep two fields: `lastModeId` and a `hasLastMode` flag. I want the flag rather than a sentinel id because I don't want to guess which values the `Params.MENU_CUSTOM_*` constants can never take.

To learn which item was picked, I override `onAreaTouched` with the signature that `MenuScene` implements from the area-touch listener. On an action-up over an `IMenuItem` I record `getID()` and refresh the dimming, and then I return whatever `super.onAreaTouched` returns. The superclass still does all the selection and dispatch work, so the listener sees exactly the calls it sees today. I record the id before delegating. If the listener reacts by calling `update()`, that only posts a runnable, and by the time `goUpdate` runs the id is already stored, so the rebuilt items come out dimmed correctly. The `instanceof` check is defensive. `MenuScene` only registers menu items as touch areas, but a plain cast inside my own code would be a needless trap.

I considered changing the items' colour instead of their alpha. Alpha works for any sprite text whatever its palette, and it fits the blend function `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` that is already set on every item. Dimmed items use a named constant, `DIMMED_ALPHA` at 0.5f. The chosen item, and every item when nothing has been chosen yet, is set back to 1f. That explicit reset matters because the highlight can move from one item to another without a rebuild. `FontSpriteText` probably has its own selected and unselected feedback. If that feedback also touches alpha, it may fight with this, which still has to be checked. It runs during the touch and again on release, after my refresh, because my handler records and dims before `super.onAreaTouched` unselects the item, so the unselected feedback has the last word.

The dimming is applied in two places. The first is at the very end of `goUpdate`, after the x shift, because fresh items start at full alpha. The second is directly in the touch handler, so the change shows even if the menu is shown again without `update()` being called. From what I know of `Main`, it calls `MenuCustom.i().update()` and uses the instance as a modal child scene, and none of that changes. `back()` and the child-scene relations that the back-key test checks are untouched, since I only add an override that delegates.

Two examples. On a fresh start `update()` runs and `hasLastMode` is false, so under both the present and the new lines all three items end with alpha 1. Now suppose the player releases on the minotaur entry and the menu is later rebuilt. Under the present lines, normal, minotaur and blind are all at 1. Under the new lines, normal is at 0.5, minotaur is at 1 and blind is at 0.5. If the player then releases on blind, the handler immediately gives normal 0.5, minotaur 0.5 and blind 1.

The needed imports are `ITouchArea` and `TouchEvent`, both from the engine the file already uses. The header comment describes `goUpdate` as ending with the margin shift, which stops being true, so I extend it to mention the dimming.

A test should pin down four things. All items are at alpha 1 before any touch. After an action-up on one item's area, only that item is at 1 and the other two are at `DIMMED_ALPHA`. A down or move event alone changes nothing. Finally, the mark survives an `update()` rebuild once the posted runnable has run.

@@ -3,7 +3,8 @@
  * its own MENU_CUSTOM id. update() clears touch areas immediately and posts the rebuild: detach,
  * empty the item list, then goUpdate. goUpdate scales each item around its top-left corner, has
  * buildAnimations place them left-aligned in order, and finally shifts them all to the scaled
- * margin.
+ * margin, then dims every mode but the one last picked from this menu (all stay fully lit until
+ * a mode has been picked).
  */
 package fr.quavovik.maze.menu;
 
@@ -13,9 +14,11 @@
 import fr.quavovik.maze.Params;
 import fr.quavovik.maze.R;
 
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.DirectMenuAnimator;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
@@ -24,6 +27,15 @@
 	IMenuItem normalMenuItem;
 	IMenuItem minotaurMenuItem;
 	IMenuItem blindMenuItem;
+
+	/**
+	 * Alpha given to the modes that were not the last one picked.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// Last mode picked from this menu; kept for the life of the singleton only.
+	private int lastModeId;
+	private boolean hasLastMode = false;
 	private static MenuCustom instance = null;
 
 	/**
@@ -90,6 +102,34 @@
 		minotaurMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
 		blindMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
 
+		highlightLastMode();
+	}
+
+	private void highlightLastMode() {
+		highlight(normalMenuItem);
+		highlight(minotaurMenuItem);
+		highlight(blindMenuItem);
+	}
+
+	private void highlight(final IMenuItem item) {
+		if (!hasLastMode || item.getID() == lastModeId) {
+			item.setAlpha(1f);
+		} else {
+			item.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
+	@Override
+	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			final ITouchArea pTouchArea, final float pTouchAreaLocalX,
+			final float pTouchAreaLocalY) {
+		if (pSceneTouchEvent.isActionUp() && pTouchArea instanceof IMenuItem) {
+			lastModeId = ((IMenuItem) pTouchArea).getID();
+			hasLastMode = true;
+			highlightLastMode();
+		}
+		return super.onAreaTouched(pSceneTouchEvent, pTouchArea,
+				pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
 	/**
